Saving a user's GC thresholds takes two calls today: a caller first looks up the row, then picks update or insert. Updating a user who has no row silently does nothing. Callers need one way to store a user's limits, and need to know whether an update matched a row.

Right now updateByUserId binds pauseTime, throughput and userId, calls executeUpdate, and throws the row count away. Its own comment says so: a user with no row is silently left without one. So a caller cannot tell a real update from a no-op. The threshold servlet works around this by calling selectByUserId first and then choosing updateByUserId or insert. That costs an extra query, and every caller has to repeat the same branching.

I want two things. First, updateByUserId should return the count from executeUpdate, so 0 plainly means no row matched. Going from void to int keeps existing statement-style calls compiling. Second, a small method should update first and call insert only when that count is 0. I prefer this to a select-then-branch helper because the update's own count is the cheapest and most direct signal. I also prefer it to a database-specific upsert statement, because the insert SQL stays untouched and the file keeps one portable statement per operation. The new method reuses insert as it is, so insert's checks and error messages still apply whenever a row gets created.

Some edge cases. The update path still does no validation, exactly like updateByUserId does today, so it keeps its current behaviour. Two concurrent saves for a user with no row could both see 0 and both insert. The insert comment already notes that nothing prevents a second row, so this risk is not new. Failures still come back as the existing IllegalStateException messages from whichever step failed.

Some examples. User 5 has a row: saving (5, 200, 90) updates it, the count is 1, and nothing is inserted. User 7 has no row: today updateByUserId(200, 90, 7) changes nothing and reports nothing. With the change it returns 0, and the save then inserts (7, 200, 90). Saving (7, 200, 0) updates nothing and then fails in insert with "Throughput isn't valid!". A test should cover both the update and the insert branch, check the returned counts of 1 and 0, and check that only one row exists per user afterwards.

@@ -60,6 +60,17 @@
                 s_logger.error("Failed to insert threshold data. : " + userId + ", " + pauseTime + ", " + throughput + ", because of: " + ExceptionUtil.getDetails(e));
                 throw new IllegalStateException("Sorry, couldn't insert the threshold data");
             }
+        }
+    }
+
+    /**
+     * Stores the limits for a user in one call: the existing row is updated, and a new row is
+     * inserted through insert only when no row for userId was changed. The update path applies no
+     * validation, matching updateByUserId; the insert path applies insert's checks.
+     */
+    public void upsert(int userId, float pauseTime, float throughput) {
+        if (updateByUserId(pauseTime, throughput, userId) == 0) {
+            insert(userId, pauseTime, throughput);
         }
     }
 
@@ -134,17 +145,17 @@
 
     /**
      * The arguments are bound in the SQL placeholder order: pauseTime, then throughput, then
-     * userId in the WHERE clause. The row count from executeUpdate is discarded, so a user with no
-     * row is silently left without one.
+     * userId in the WHERE clause. The row count from executeUpdate is returned; 0 means the user
+     * has no row and nothing was changed.
      */
-    public void updateByUserId(float pauseTime, float throughput, int userId) {
+    public int updateByUserId(float pauseTime, float throughput, int userId) {
         try (Connection ctx = JDBCConnector.getConnection();
              PreparedStatement statement = ctx.prepareStatement(UPDATE_THRESHOLD_DATA_SQL)) {
             statement.setFloat(1, pauseTime);
             statement.setFloat(2, throughput);
             statement.setInt(3, userId);
 
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (Exception e) {
             s_logger.error("Failed to update threshold data");
             throw new IllegalStateException("Sorry, couldn't update the threshold data");
